InStoreOfferViewHolder is harder to read than its job warrants. In bind, the expires-today label goes through a string builder, an array of spans and a list of ranges, only to put one font on one whole string. The font span construction is also repeated for every piece of expiry wording, and the review prompt check in openOfferDetail is nested for no reason. Please simplify this so that bind reads as a short list of what the row shows. Label texts, fonts, span behaviour and the conditions for the review prompt must all stay exactly as they are.

For a positive currentEntryBalance, bind sets the status text, shows expiredLabel and then works out the label's wording inline. There are two wordings: one for an expireDays of 0, and one that states a day count. Together they take up far more of the method than the row styling does, although the row only needs a single piece of styled text. Someone who opens bind to learn what an in-store row looks like has to read through span bookkeeping first.

The expires-today branch is the worst part. It creates a StringBuilder, an ArrayList of SpanRange and an array that holds exactly one PapyrusTypefaceSpan. It loops over that array to record ranges, appends the text, converts the builder to a SpannableString and loops again to apply the ranges. That machinery would make sense for several fragments with different spans. Here there is one fragment and one span, and the builder is empty when the range is taken, so the range always starts at 0 and ends at the length of the text.

The simplest equivalent is to create the SpannableString directly from the offer_expires_today string and call setSpan once, from 0 to its own length. Neither the loops nor SpanRange have any work left after that, so the SpanRange import can go from this file. SpannableString and Spanned are still needed.

The day-count branch already uses LinkTextBuilder, so using it for both wordings is the obvious alternative. I decide against that because the expires-today branch deliberately passes SPAN_INCLUSIVE_EXCLUSIVE, and its comment explains the effect on text inserted at either end. Whether LinkTextBuilder applies the same flag would have to be checked first, and a refactor should not depend on that. With a direct setSpan call the flag stays explicit, and its comment stays next to it. The day-count wording keeps using LinkTextBuilder, since it really does join differently styled pieces.

I put both wordings in a private expiryText function that takes the offer and returns a CharSequence. bind then shows the label and assigns the result, in the same order as today. The function returns early for an expireDays of 0 and otherwise builds the day-count sentence. Passing the whole offer keeps the choice between the wordings in one place, beside the comment that explains it. The file's header comment describes the expiry label, so it should also say where the wording comes from.

The other repetition is PapyrusTypefaceSpan(Res.string(...)), which is written out four times, three times with font_roboto_medium and once with font_roboto_bold. A small private fontSpan function that takes the string resource id covers all four. It has to create a new span on every call. A Spannable treats a second setSpan with the same object as moving that span, so a single shared medium span could end up covering only the last medium-font piece of the day-count sentence. For that reason I do not store the span in a property, and a short comment should say so, because caching it would look like a harmless tidy-up later.

Take an offer with a currentEntryBalance of 1 and an expireDays of 0, and suppose the expires-today string is 13 characters long. Today the builder's length is 0 when the range is recorded, so the range is 0 to 13, and setSpan gets those bounds with the medium font and SPAN_INCLUSIVE_EXCLUSIVE. With the direct call, the start is 0 and length is 13, with the same font and flag. With an expireDays of 3, both versions append the you_have text in medium, the d_days text formatted with 3 in bold, a plain space, and the to_redeem_this_offer_in_store text in medium.

In openOfferDetail, the result callback checks for RESULT_OK and then, in a nested if, calls shouldPromptReview. Neither if has an else branch, so a single condition joined with && means the same. Operand order matters here: the result code has to come first, so that shouldPromptReview is still called only after an OK result. With RESULT_CANCELED, for example, the call is skipped both today and afterwards, which is the safe choice in case that function records anything when it runs.

ExpiredOfferViewHolder extends this class, and SpendVisitsAdapter creates it with just the parent view group. The constructor, expiredLabel and the two overrides therefore keep their signatures. Both new functions are private, so they add nothing to what a subclass can call or override. A non-positive balance still takes the else branch, which shows the add_offer text and hides the label.

A test should bind one offer that expires today and one with several days left. For the first, it should check that the label's text equals the expires-today string and carries exactly one PapyrusTypefaceSpan, running from 0 to the end with the inclusive-exclusive flag. For the second, it should check the full sentence and that three separate font spans are present, which would catch a shared span instance. A further case should confirm that a cancelled result never reaches shouldPromptReview.

@@ -1,8 +1,8 @@
 /*
  * Binds an in-store offer row and opens its detail screen. bind runs the superclass bind, applies
  * in-store styling, and, for a positive entry balance, shows the added status with an expiry
- * label. openOfferDetail starts InStoreOfferActivity with the offer id and, on an OK result, shows
- * the review prompt when shouldPromptReview allows.
+ * label worded by expiryText. openOfferDetail starts InStoreOfferActivity with the offer id and, on
+ * an OK result, shows the review prompt when shouldPromptReview allows.
  */
 package com.pk.ui.adapter.holder
 
@@ -16,7 +16,6 @@
 import com.pk.data.model.shopping.Offer
 import com.pk.ui.activity.InStoreOfferActivity
 import com.pk.ui.dialog.ReviewPromptDialog
-import com.pk.util.SpanRange
 import com.pk.shared.extension.hide
 import helpers.shouldPromptReview
 import com.pk.shared.extension.show
@@ -39,49 +38,41 @@
         if (offer.currentEntryBalance > 0) {
             statusText.text = Res.string(R.string.offer_added_in_store).format(offer.currentEntryBalance)
             expiredLabel.show()
-
-            // An expireDays of 0 selects the expires-today text instead of a day count.
-            if (offer.expireDays == 0) {
-                val builder = StringBuilder()
-                val ranges = ArrayList<SpanRange>()
-                val text = Res.string(R.string.offer_expires_today)
-                val spans = arrayOf<Any>(PapyrusTypefaceSpan(Res.string(R.string.font_roboto_medium)))
-                // Each span covers the appended text
-                for (span in spans) {
-                    // Ranges are taken before appending, from the builder's current length; the
-                    // builder is empty here, so each range runs from 0 to text.length.
-                    ranges.add(SpanRange(span, builder.length, builder.length + text.length))
-                }
-                val spannable = SpannableString(builder.append(text).toString())
-                for (range in ranges) {
-                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the font, but
-                    // not text added at the end.
-                    spannable.setSpan(range.span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                expiredLabel.text = spannable
-            } else {
-                // Reads as the medium-font lead-in, the day count in bold, a space, then the
-                // medium-font rest of the sentence.
-                expiredLabel.text = LinkTextBuilder().apply {
-                    append(Res.string(R.string.you_have), PapyrusTypefaceSpan(Res.string(R.string.font_roboto_medium)))
-                    append(Res.string(R.string.d_days, offer.expireDays), PapyrusTypefaceSpan(Res.string(R.string.font_roboto_bold)))
-                    append(" ")
-                    append(Res.string(R.string.to_redeem_this_offer_in_store), PapyrusTypefaceSpan(Res.string(R.string.font_roboto_medium)))
-                }.build()
-            }
+            expiredLabel.text = expiryText(offer)
         } else {
             statusText.text = Res.string(R.string.add_offer)
             expiredLabel.hide()
         }
     }
 
+    private fun expiryText(offer: Offer): CharSequence {
+        // An expireDays of 0 selects the expires-today text instead of a day count.
+        if (offer.expireDays == 0) {
+            return SpannableString(Res.string(R.string.offer_expires_today)).apply {
+                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the font, but
+                // not text added at the end.
+                setSpan(fontSpan(R.string.font_roboto_medium), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Reads as the medium-font lead-in, the day count in bold, a space, then the
+        // medium-font rest of the sentence.
+        return LinkTextBuilder().apply {
+            append(Res.string(R.string.you_have), fontSpan(R.string.font_roboto_medium))
+            append(Res.string(R.string.d_days, offer.expireDays), fontSpan(R.string.font_roboto_bold))
+            append(" ")
+            append(Res.string(R.string.to_redeem_this_offer_in_store), fontSpan(R.string.font_roboto_medium))
+        }.build()
+    }
+
+    // Creates a new span on every call: one span object can cover only one range of a text.
+    private fun fontSpan(fontRes: Int) = PapyrusTypefaceSpan(Res.string(fontRes))
+
     override fun openOfferDetail(offer: Offer) {
         NavigatorProvider.navigator().putExtra("offerID", offer.id).apply {
             onResult { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    if (shouldPromptReview()) {
-                        ReviewPromptDialog.launch()
-                    }
+                if (resultCode == Activity.RESULT_OK && shouldPromptReview()) {
+                    ReviewPromptDialog.launch()
                 }
             }
             start(InStoreOfferActivity::class)
